The two status badges, "Registered" and "Upcoming", are hard-coded English strings. The navigation items, delete-reason texts and other content in the same class all go through translation. The warning icon in kind 2 is also drawn with no content description, so screen readers get nothing for it.

Callers should be able to give these three pieces of fixed content a translation key. The badges would then show translated text, and the warning icon would carry a translated description. Existing callers that pass only a kind must keep exactly the current output.

Kinds 0 and 1 each emit a small padded label through TextKt.text, with a literal first argument of "Registered" or "Upcoming". Kind 2 builds the cached "Filled.Warning" vector and passes it to IconKt.icon with null as the second argument. The old comment there confirms this leaves the icon without a content description.

An instance is fully described by the single int in its constructor. Every other input arrives through invoke's two arguments, which are the composer and the flags for the content kinds. That means there is nowhere to carry per-instance text today. This is why the badges cannot be localised and the icon cannot be described without a new kind.

I want one optional piece of data per instance: a translation key. For kinds 0 and 1 it replaces the built-in label text. For kind 2 it becomes the icon's description. Adding new kinds instead, one per key, would not scale. Kind numbers above 28 currently fall to the default minimum-intrinsic-width body, so new numbers would also quietly change what those values do.

A second constructor, DispatchLambda2(int, String), fits the existing shape. The one-argument constructor delegates to it with null, so new DispatchLambda2(0) through new DispatchLambda2(12), as HomeScreen uses them, build exactly what they build now. The key is stored in a public final field next to kind, in keeping with kind itself being a public final field.

I take a translation key rather than literal text. The translated kinds in this class pass keys to Localization.translate, and a literal would reintroduce the same untranslated-string problem through the new door.

The lookup happens inside invoke on every composition. I do not resolve it once in the constructor. This matches how the other translated content is recomputed each time it is composed, so a language change shows on the next composition.

A small private helper, labelText, returns Localization.translate(labelKey) when a key is set and the given built-in text otherwise. Kind 0 calls it with "Registered" and kind 1 with "Upcoming". Kind 2 calls it with null, which gives the description for free: with no key the icon still gets null, exactly as now. With a key it gets the translated string.

Keeping this in one helper means the "key present, translate it; otherwise fall back" rule is written once. The three cases cannot drift apart.

There is a detail in the flags. Kind 0 passes 1597494 and kind 1 the same value as the changed-flags argument of TextKt.text. The low four bits of 1597494 are 0110, and they describe the first argument, probably marking the literal text as something that never changes. A translated string is not such a constant.

So when a key is set I pass 1597488, which is the same value with those bits cleared. When no key is set I keep 1597494, so today's calls see identical arguments.

Kind 2 passes 432 to IconKt.icon. There the value 48, bits 4 and 5, sits in the group that follows the first argument's, which is the description. That is probably the same "static" marking for the null description. With a key I pass 384, which is 432 without those bits. Without a key, 432 stays. I would rather under-promise stability than tell the composer a changing string never changes.

Edge cases come next. A key given with any kind outside 0 to 2 would be stored and then never read, which is a silent mistake. The new constructor therefore throws an IllegalArgumentException naming the kind when a non-null key comes with a kind below 0 or above 2.

Null is the "no key" value and is always accepted, so the one-argument path can never throw. I do not try to judge the key's content. Whatever Localization.translate does for an unknown key is what the badge shows, the same as for the navigation texts.

Kind 2's cache is untouched. The vector is still built once per process, and the key affects only the description argument. Two instances of kind 2 with different keys therefore share the icon but get their own descriptions.

Here are some examples. new DispatchLambda2(0) composed with flags 0 emits "Registered" at 10 sp with 1597494 before and after the change. new DispatchLambda2(1, "badge_full") emits Localization.translate("badge_full") at 9 sp with 6 horizontal and 3 vertical padding, using flags 1597488.

new DispatchLambda2(2, "warning_icon") draws the same 32-size warning-tinted icon, now with translate("warning_icon") as its description and flags 384. new DispatchLambda2(2) still draws it with null and 432. new DispatchLambda2(5, "x") throws at construction. The same call is impossible today because the constructor does not exist.

Comments need mending. The header gains a sentence about the optional key. The class doc says which kinds it applies to. The kind 0 comment about kind 1 differing only in text, padding and size still holds for the built-in text, so I keep it and add that a key replaces the text of both. The kind 2 remark that the icon has no content description becomes true only without a key, so it is reworded.

A test should pin down several things. The one-argument constructor leaves labelKey null. Kinds 0 to 2 accept a key. Kinds 3, 12, 28 and -1 with a key throw. The helper returns the built-in text, or null for kind 2, when no key is set. Composition tests, if any exist for these lambdas, should check that the badge text follows the translated value.

@@ -4,7 +4,9 @@
  * navigation icons and texts, and a cached warning icon, into the composer passed as the first
  * argument. Kinds 13 to 24 are fold and merge steps over coroutine context elements. Kinds 16, 17,
  * 26 and 27 turn state objects into saveable values. Kind 25 builds a content transition, and the
- * rest ask a measure policy for an intrinsic width.
+ * rest ask a measure policy for an intrinsic width. An optional translation key, given at
+ * construction, replaces the text of the two status labels in kinds 0 and 1 and becomes the content
+ * description of the warning icon in kind 2.
  */
 package app.events;
 
@@ -99,7 +101,7 @@
 /**
  * One instance serves exactly one body, chosen once at construction, so callers must pass the kind
  * that matches the argument types they will supply; a mismatch fails with a ClassCastException
- * inside invoke.
+ * inside invoke. A label key may only be combined with kinds 0 to 2, the only bodies that read it.
  */
 public final class DispatchLambda2 implements Function2 {
    /**
@@ -108,8 +110,36 @@
     */
    public final int kind;
 
+   /**
+    * Translation key for the text of kinds 0 and 1 and the description of the warning icon in
+    * kind 2, or null to keep their built-in text and leave the icon without a description.
+    */
+   public final String labelKey;
+
    public DispatchLambda2(int i) {
+      this(i, null);
+   }
+
+   /**
+    * Creates an instance whose content takes its text from the given translation key. The key is
+    * only read by kinds 0 to 2, so passing one with any other kind fails here rather than being
+    * silently ignored inside invoke.
+    */
+   public DispatchLambda2(int i, String labelKey) {
+      if (labelKey != null && (i < 0 || i > 2)) {
+         throw new IllegalArgumentException("A label key only applies to kinds 0 to 2, not kind " + i);
+      }
       this.kind = i;
+      this.labelKey = labelKey;
+   }
+
+   /**
+    * Returns the translation of labelKey, or the given built-in text when no key was passed. The
+    * lookup runs on every composition, like the other translated kinds, so a change of language
+    * shows on the next one.
+    */
+   private String labelText(String builtIn) {
+      return this.labelKey != null ? Localization.translate(this.labelKey) : builtIn;
    }
 
    /**
@@ -130,8 +160,10 @@
             // repeats in kinds 1 to 12.
             if (composerImpl.R(intValue2 & 1, changed)) {
                // A small label padded 8 horizontally and 3 vertically at 10 sp; kind 1 differs
-               // only in its text, 6 and 3 padding and 9 sp.
-               TextKt.text("Registered", LayoutModifiers.padding(ModifierCompanion.INSTANCE, 8, 3), ColorPalette.labelColor, TextUnits.sp(10), null, TextStyleDefaults.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597494, 0, 262056);
+               // only in its text, 6 and 3 padding and 9 sp. A label key replaces the text of
+               // either, and then the low four bits that describe the literal text are cleared
+               // from the flags, since a translation can change between compositions.
+               TextKt.text(labelText("Registered"), LayoutModifiers.padding(ModifierCompanion.INSTANCE, 8, 3), ColorPalette.labelColor, TextUnits.sp(10), null, TextStyleDefaults.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, this.labelKey != null ? 1597488 : 1597494, 0, 262056);
             } else {
                composerImpl.U();
             }
@@ -142,7 +174,7 @@
             boolean changed2 = (intValue3 & 3) != 2;
             v_2 composerImpl2 = (v_2) composer2;
             if (composerImpl2.R(intValue3 & 1, changed2)) {
-               TextKt.text("Upcoming", LayoutModifiers.padding(ModifierCompanion.INSTANCE, 6, 3), ColorPalette.labelColor, TextUnits.sp(9), null, TextStyleDefaults.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597494, 0, 262056);
+               TextKt.text(labelText("Upcoming"), LayoutModifiers.padding(ModifierCompanion.INSTANCE, 6, 3), ColorPalette.labelColor, TextUnits.sp(9), null, TextStyleDefaults.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, this.labelKey != null ? 1597488 : 1597494, 0, 262056);
             } else {
                composerImpl2.U();
             }
@@ -190,9 +222,11 @@
                   warningIcon = builder.build();
                   WarningIconCache.cached = warningIcon;
                }
-               // The icon has no content description and is tinted with the warning color, so the
-               // fill color above does not show as drawn.
-               IconKt.icon(warningIcon, null, SizeKt.size(ModifierCompanion.INSTANCE, 32), ColorPalette.warningColor, composerImpl3, 432, 0);
+               // The icon is tinted with the warning color, so the fill color above does not show
+               // as drawn. It has no content description unless a label key was given, in which
+               // case the translation describes it and the bits for the description (48) are
+               // cleared from the flags, as that text can change between compositions.
+               IconKt.icon(warningIcon, labelText(null), SizeKt.size(ModifierCompanion.INSTANCE, 32), ColorPalette.warningColor, composerImpl3, this.labelKey != null ? 384 : 432, 0);
             } else {
                composerImpl3.U();
             }
